The comment list always fetches the comment labels once rows are loaded and the end-of-list signal arrives, so every host pays for a second request. Some screens have no use for the hot words. Hosts should be able to turn label loading off, and it should stay on by default.

Today the fragment reads only the goods from its arguments in afterView. In onSuccess, the request_5 branch disables mLayoutContainer. Then, whenever mDataSource holds at least one row, it calls getCommentLabels. That sends a second request to the label endpoint, and the request_1 reply ends up in mHeaderView.setHotWord. A host cannot stop this. A screen that shows the comments without caring about hot words still makes the extra call whenever the list has rows.

The fragment already takes its configuration from the arguments Bundle; the goods arrive under MallDetailBaseFragment.EXTRA_MALL_GOODS. So the natural switch is another argument. I add a public key, EXTRA_SHOW_COMMENT_LABELS, and a boolean field read in afterView with getBoolean(key, true). Defaulting to true means every host that builds the fragment today, without the key, behaves exactly as before. I keep the guard in the request_5 branch, next to the existing row-count check, rather than inside getCommentLabels. That way the method stays a plain request helper, and the decision sits with the other condition that already gates it. A setter would also work, but with androidannotations the fragment is usually built through its generated builder with arguments, so an argument fits better and survives recreation.

Nothing else changes. The container is still disabled on request_5 whether or not labels are on. The request_1 handling stays as it is, because with labels off that reply simply never arrives. The summary comment at the top of the class and the inline comment in the request_5 branch both describe when labels are fetched, so I adjust both to mention the option.

Examples: with no key in the arguments and three rows loaded, request_5 disables the container and fetches the labels, the same as today. With the key set to false and three rows loaded, the container is disabled and no label request goes out, so the header shows no hot words. With the key set to false or true and zero rows, nothing is fetched, as before. A test should pin down these three cases, especially that a missing key still fetches.

@@ -2,8 +2,9 @@
  * Loads a pageable list of comments for one goods item into a pull-refresh recycler view topped by
  * a header view. The overrides give the base class the endpoint, a goodsId parameter, the adapter,
  * the row parsing and the header, and parseData also fills the header from the same response. When
- * onSuccess sees request_5, the container is disabled. If rows are loaded, the comment labels are
- * then fetched separately, and the request_1 reply sets them as hot words in the header.
+ * onSuccess sees request_5, the container is disabled. If rows are loaded and the host has not turned
+ * labels off through an argument, the comment labels are then fetched separately, and the request_1
+ * reply sets them as hot words in the header.
  */
 package com.evdetec.patient.mall.fragment;
 
@@ -37,12 +38,19 @@
  */
 @EFragment
 public class MallGoodsEvaluateFragment extends BasePullRefreshRecyclerViewFragment<MallComment.ItemListBean> {
+    /**
+     * 是否加载评论标签（boolean），不传时默认加载
+     */
+    public static final String EXTRA_SHOW_COMMENT_LABELS = "extra_show_comment_labels";
     private EvaluateHeaderView mHeaderView;//评价HeaderView
     private MallGoods mMallGoods;//商品
+    private boolean mShowCommentLabels = true;//是否加载评论标签
 
     @AfterViews
     public void afterView() {
         mMallGoods = (MallGoods) getArguments().getSerializable(MallDetailBaseFragment.EXTRA_MALL_GOODS);
+        // Hosts that have no use for the hot words can pass false to skip the label request.
+        mShowCommentLabels = getArguments().getBoolean(EXTRA_SHOW_COMMENT_LABELS, true);
         // The goods must be read before initData runs, because initParams and getCommentLabels
         // dereference mMallGoods.
         super.initData();
@@ -100,10 +108,11 @@
                         .optJSONArray("itemList"), MallGoods.GoodsLabels.class));
                 break;
             case R.id.request_5://关闭上拉显示更多
-                // The container is disabled first, and labels are fetched only when at least one
-                // comment row is loaded, so an empty list never triggers the label request.
+                // The container is disabled first, and labels are fetched only when they are enabled
+                // and at least one comment row is loaded, so an empty list never triggers the label
+                // request.
                 mLayoutContainer.setEnabled(false);
-                if (mDataSource != null && mDataSource.size() > 0) {
+                if (mShowCommentLabels && mDataSource != null && mDataSource.size() > 0) {
                     getCommentLabels();
                 }
                 break;
